Leaving the 1v1 settings screen throws away unsaved price, title and cover video edits without asking. The exit dialog for this exists but never appears, and its Save button does nothing. Ask before leaving when any of those three differ from what was last loaded or saved. Save should store the settings and leave only if that succeeds; after a failure the user stays with the edits intact. Don't ask before the settings have loaded, or when the user isn't permitted to save. A save requested while one is running must not send the settings twice. Tag-only changes may stay unprompted for now.

The exit handling here is half built. `onExitConfirm` closes an open title editor, and otherwise builds a dialog with the `msg_v_set_no_save` message, an exit button and a save button. That branch depends on `isNeedQuitConfirm`, whose getter is simply `false`. The dialog can therefore never appear, and `onExitConfirm` returns `false` whenever the title editor is closed.

Making the getter return something useful is not enough. The positive button is labelled with `btn_save` but is wired to `NoopDialogClickListener`. If the dialog did appear, pressing Save would store nothing and leave the user on the screen with no explanation. Both halves have to be fixed together, because detection without a working Save would put a misleading button in front of the user.

To know whether something is unsaved, I need a reference point. I see two options: set a dirty flag in every place that handles an edit, or keep a snapshot and compare against it. A flag stays set when the user changes a price and then changes it back, and it could be set by accident when `loadProp` selects the loaded prices in code. A comparison has neither problem, so I keep a small `FormState` value in `savedForm` and compare it with a fresh one from `currentForm()`.

`FormState` holds the audio price, the video price, the title and the picked cover. A price is stored only when that channel's opening value is 1, and is null otherwise. This matters because a closed channel can still carry an old price in the prop. If the user selects a price and then clears it again on a channel that was closed, nothing that matters has changed. The selection code should write 1 for an open channel, which is worth checking against the listener. The title goes through `orEmpty()`, so a missing title and an empty one compare as equal.

Take a loaded prop with audio open at 24, video closed and the title "Hello", and suppose the user moves audio to 40. Today `isNeedQuitConfirm` is `false`, so `onExitConfirm` returns `false` and the new price is lost. With the snapshot, `savedForm` has an audio price of 24 and `currentForm()` has 40. The two differ, so the dialog is shown and `onExitConfirm` returns `true`. If the user goes back to 24 before leaving, the two are equal again and the exit proceeds without a question.

The snapshot has to be taken at the right moment during loading. The price groups are updated from the loaded prop first, and selecting a price probably triggers the same listener that writes user choices into `currentProp`. I therefore take the snapshot after the price selection and the title assignment, so that any such write is already included. This relies on the listener being called synchronously, which still has to be confirmed in the price group code.

The cover needs separate care, because a picked video is not stored in the loaded prop. I remember the picked `MediaFile` in `pickedCover`, next to the assignment of `vm.selectedVideo`. When a prop arrives, the snapshot keeps the cover of the previous `savedForm` instead of the current pick. A video chosen before the first prop arrives is thus compared with null and still counts as unsaved. A later emission also cannot mark a pending video as saved.

The ok button and the dialog should save in the same way, so the commit coroutine moves from `onClick` into `saveForm`. It keeps the existing order: `vm.commit()`, then the success toast, with any exception going to `tipError`. The `exitOnSuccess` parameter is the only difference between the two callers. From the dialog, the activity is finished only after `vm.commit()` returns normally. An exception skips that step and leaves the form as it was, with `savedForm` unchanged, so the next attempt to leave asks again.

With two ways to start a save, overlap becomes more likely: the user can tap ok, press back while the commit is still running, and choose Save in the dialog. Starting a second commit would probably upload the cover again. `isSaving` prevents that, while the later request still updates `exitAfterSave`, so the running commit closes the screen when it completes. A side effect is that a quick double tap on ok now runs one commit where it used to start two.

Edits made while a commit is running also need an answer. I capture the form immediately before `vm.commit()` and store that captured value on success, so a later title change is not recorded as saved. The exit after a save also checks `isNeedQuitConfirm` once more. If something changed in the meantime, the screen stays open and the change is not lost. This assumes that the commit does not itself alter the title or prices in `currentProp`, which I should verify in the view model.

There are two situations in which asking would be wrong. Before the first prop arrives there is nothing to compare with, and a save could send an unloaded prop, so a null `savedForm` means no prompt. When `binding.ok` is disabled, the user lacks permission to save or the permission has not loaded yet, and the dialog must not become a way around that. These edits cannot be stored anyway, so the exit goes ahead as it does now.

The order of those two checks is deliberate. `VBuckyActivity` creates this fragment lazily, so `onExitConfirm` could probably be called on an instance whose view was never created. Reading the `lateinit` `binding` at that point would throw. Since `savedForm` is still null then, the getter returns before it touches `binding`.

Tags are left out on purpose. Their selection goes through `TagCheckedListener` into the view model, and this fragment keeps no copy of it that I could compare. Covering them properly probably means exposing the selected set there, which is a separate step. A change to tags alone therefore still leaves without a prompt, and the comment on `isNeedQuitConfirm` says so. Saving from the dialog calls the same `vm.commit()` as the ok button, so tag edits made alongside other changes are treated the same way in both.

A test should pin down the following cases. An unchanged form exits without a dialog, and so does a price that is changed and then restored. A changed price, a changed title and a picked video each produce the dialog. Save with a successful commit finishes the activity, while Save with a commit that throws keeps it open and asks again on the next exit. With the ok button disabled or no prop loaded, `onExitConfirm` returns `false`. Finally, two save requests during one slow commit should call `vm.commit()` once, and the screen should close if the second request came from the dialog.

@@ -88,6 +88,24 @@
      * Created on first show, so the fragment must have a context by then.
      */
     private val waiting by lazy { Waiting(context, getString(R.string.tip_waiting)) }
+    /**
+     * The form as it was last loaded or committed, which isNeedQuitConfirm compares against. Null
+     * until the first prop arrives or the first commit succeeds.
+     */
+    private var savedForm: FormState? = null
+    /**
+     * The last cover video accepted by onCoverChanged, or null if none was picked here.
+     */
+    private var pickedCover: MediaFile? = null
+    /**
+     * True while a commit started by saveForm is running.
+     */
+    private var isSaving = false
+    /**
+     * Whether the running commit should close the screen when it succeeds. The latest save request
+     * decides.
+     */
+    private var exitAfterSave = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -264,6 +282,7 @@
                         Logger.get().debug("ExhibitionPushblish: $a $i ")
                     }
                     vm.selectedVideo = f
+                    pickedCover = f
                     glide.load(a.thumbnail.absolutePath)
                         .centerCrop().into(binding.cover)
                 }
@@ -275,17 +294,8 @@
 
     // 点击
     override fun onClick(v: View) {
-        // Commit runs in a coroutine; any exception it throws is shown through tipError instead of
-        // the success toast.
         if (v == binding.ok) {
-            coroutineScope.launch {
-                try {
-                    vm.commit()
-                    showToast(R.string.tip_set_success)
-                } catch (e: Exception) {
-                    tipError(this@VSetWithMotionFragment, e, "")
-                }
-            }
+            saveForm(exitOnSuccess = false)
         } else if (v == binding.title) {
             // Nothing opens without a fragment manager, and if a fragment tagged txtEditor is
             // already present, no second editor is opened.
@@ -325,9 +335,41 @@
     }
 
     /**
+     * Commits in a coroutine. Any exception the commit throws is shown through tipError instead of
+     * the success toast, and the screen then stays open with the edits still unsaved. A request
+     * made while a commit is running starts no second one, but still decides whether the running
+     * one closes the screen.
+     */
+    private fun saveForm(exitOnSuccess: Boolean) {
+        exitAfterSave = exitOnSuccess
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+        coroutineScope.launch {
+            try {
+                // Captured before the commit, so an edit made while it runs still counts as
+                // unsaved afterwards.
+                val form = currentForm()
+                vm.commit()
+                savedForm = form
+                showToast(R.string.tip_set_success)
+                if (exitAfterSave && !isNeedQuitConfirm) {
+                    (activity as? LifecycleActivity)?.finish()
+                }
+            } catch (e: Exception) {
+                tipError(this@VSetWithMotionFragment, e, "")
+            } finally {
+                isSaving = false
+            }
+        }
+    }
+
+    /**
      * Returns true when it handled the exit itself. It first closes an open title editor, and
-     * otherwise shows a confirm dialog when isNeedQuitConfirm holds. A null context returns false
-     * and lets the exit proceed.
+     * otherwise shows a confirm dialog when isNeedQuitConfirm holds, where the user either leaves
+     * without saving or saves and then leaves. A null context returns false and lets the exit
+     * proceed.
      */
     override fun onExitConfirm(activity: Activity?): Boolean {
         if (textEditFragment.isAdded) {
@@ -342,9 +384,13 @@
             builder.setNegativeButton(R.string.btn_exit, DialogInterface.OnClickListener { _, _ ->
                 (this@VSetWithMotionFragment.activity as? LifecycleActivity)?.finish()
             })
+            // Save leaves only after the commit succeeds; a failed one keeps the screen open.
             builder.setPositiveButton(
                 getString(R.string.btn_save),
-                NoopDialogClickListener
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                    saveForm(exitOnSuccess = true)
+                }
             )
             builder.show()
             return true
@@ -389,8 +435,35 @@
         }
     }
 
+    /**
+     * Holds when the prices, title or cover differ from savedForm and the ok button would allow
+     * saving them. With no savedForm there is nothing to compare with, and with the ok button
+     * disabled there is nothing the dialog could save, so neither case asks. Changes to the tags
+     * alone are not noticed.
+     */
     private val isNeedQuitConfirm: Boolean
-        get() = false
+        get() {
+            // Checked before binding is touched, since the view may not exist yet.
+            val saved = savedForm ?: return false
+            if (!binding.ok.isEnabled) {
+                return false
+            }
+            return currentForm() != saved
+        }
+
+    /**
+     * A closed channel has a null price here, because the prop can keep an old price for it that
+     * no longer matters.
+     */
+    private fun currentForm(): FormState {
+        val prop = currentProp
+        return FormState(
+            audioPrice = if (prop.audioOpening == 1) prop.audioPrice else null,
+            videoPrice = if (prop.videoOpening == 1) prop.videoPrice else null,
+            title = prop.title.orEmpty(),
+            cover = pickedCover
+        )
+    }
 
     /**
      * Requires a logged-in user, since the current user is asserted non-null. The prop request and
@@ -414,6 +487,10 @@
                     videoPrices.selectByPrice(it.videoPrice)
                 }
                 binding.title.text = it.title
+                // Selecting the prices above can write back into the prop, so the snapshot is
+                // taken only now. The cover is carried over from the previous snapshot, which
+                // leaves a video picked in the meantime unsaved.
+                savedForm = currentForm().copy(cover = savedForm?.cover)
                 it.displayName.let { url ->
                     if (url.isNullOrEmpty()) {
                         null
@@ -460,6 +537,17 @@
     }
 
     /**
+     * The values that leaving the screen would lose. Two equal states mean there is nothing to
+     * save.
+     */
+    private data class FormState(
+        val audioPrice: Int?,
+        val videoPrice: Int?,
+        val title: String,
+        val cover: MediaFile?
+    )
+
+    /**
      * Shows tag names as text while keeping the tags themselves, which TagCheckedListener reads by
      * position to fill the selected set.
      */
